The reader tests only check stored state within a single reader. Nothing checks that bookmarks made in one reader are still shown when the reader is opened again. Nothing checks that the lite edition's three-bookmark limit still counts bookmarks from an earlier session, or that the chosen theme is applied by a fresh reader. The resume test is the only one that closes a reader, and it builds and tears down the activity by hand. I want the tests able to open, close and reopen a reader in a line or two. I also want cases that pin down that bookmarks, their lite limit and the theme survive closing the reader.

The test class drives the sura reader through `open`. That helper stores the sura, builds the activity with the ayah in `Fav_Ayah`, runs `setup()` and `settle`, and then returns only the activity. Because the `ActivityController` is dropped, no test that goes through `open` can close the reader again. Every bookmark and theme assertion therefore runs inside the same reader that made the change.

The bookmark test shows the gap. It makes three bookmarks, checks `AppSettings.isBookmarked` and the row icon, and hits the "Lite version" refusal on the fourth. All of that happens in one reader. The theme check in the header test is the same: it clicks theme item 2, reads `AppSettings.getThemeIndex` and checks `gradient_black` on `LL_Right` in the reader that was just themed. Neither shows that a new reader reads the stored state when it builds its pages. For the lite edition it matters whether the limit is counted from what is stored, not from what one session did.

The resume test is the only place that closes a reader. It calls `AppSettings.selectSura(context, 2)`, builds the activity with `Fav_Ayah` 5, runs `setup()`, settles it, and then calls `pause().stop().destroy()`. That is exactly what `open(2, 5)` does, plus the closing calls. Copying those five lines into each new test would repeat the same setup three times.

I will split `open`. A new `start(sura, ayah)` keeps the current body, with the same `selectSura` guard for sura 0, the same intent and the same `settle`, but returns the controller. `open` becomes `start(sura, ayah).get()`, so every existing call gets the same settled reader it gets today. A `close(controller)` helper runs `pause().stop().destroy()`, the sequence the resume test already relies on to save state on closing.

I could instead make `open` return the controller and add `.get()` at every call site. That touches every existing test for no gain, and most tests never close the reader. A field holding the last controller would also work, but it hides which reader a test closes. With two readers in one test, as in the new cases, an explicit controller is clearer.

The resume test then becomes `close(start(2, 5))`. Today it stores sura 2, opens at ayah 5, settles and closes. `start(2, 5)` does the same store, intent, `setup()` and settle, and `close` does the same three lifecycle calls. Its later assertions on the Read choice and `Fav_Ayah` 5 are untouched.

The first new case covers bookmarks. A first reader on sura 2 bookmarks ayahs 1 and 2 through the `LL_Bookmark` option and is closed. A second reader from `open(2, 0)` must show `ic_ayah_bm` on rows 1 and 2 and `ic_ayah_b` on row 3. The existing test already shows `ic_ayah_b` as the plain icon after a removal. The case then bookmarks ayah 3, which must be stored. Ayah 4 must be refused with the "Lite version" dialog and must not be stored. This pins the limit to stored bookmarks. If the reader counted only bookmarks made in the current session, the fourth would be accepted, because this reader has made just one.

Take that input through the two cases. Under the present lines no test runs this sequence: `open` gives no controller, so the first reader never closes. Without the new check, a reader that reset its count on creation would pass every existing test. Under the new lines the sequence gives stored bookmarks for 2:1, 2:2 and 2:3, no bookmark for 2:4, and "Lite version" as the latest alert title.

The second new case covers the theme. A first reader opens the theme chooser with `themeButton` and clicks item 2, as the header test does. After a settle, `getThemeIndex` is 2, and the reader is closed. A reopened reader on sura 2 must still report index 2 and must draw `gradient_black` on `LL_Right` of page 2. It must also draw it on page 3, which the pager builds around sura 2, as the `page` helper's comment says. Checking a neighbour shows the theme is applied as pages are built, not only to the page that was on screen.

Some edge cases need care. `option` takes the newest dialog after the long press. In the bookmark case the first reader's dialogs come before the second reader's long presses, so the lookup still finds the right dialog. Rows 1 to 4 are visible at first position 0, which the existing bookmark test already relies on. Bookmarks and the theme index are in `AppSettings`, which Robolectric probably keeps for the length of one test and resets between tests, so the two readers share them. Sura 0 in `start` keeps the stored sura, exactly as `open` did, so the resume test's second reader still works.

Both new cases close the reader through `close` rather than `finish`. The resume test's comment says the reader stores its state on closing through pause, stop and destroy. Using the same path means the cases test what a user does when leaving the reader, not a shortcut.

The class comment at the top describes `open` and the areas the tests cover. It needs to mention `start` and `close` and the new reopen coverage so it stays true. The `open` javadoc stays, and `start` gets its own short comment. The resume test's comment is shortened to match the helper, since `close` now names the lifecycle calls. The imports already include `ActivityController` and `Robolectric`, so none are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the sura reader, a ViewPager with one page per sura at index sura − 1. Each page holds a
  * list with a head row at position 0 and ayah n at position n. open stores the sura, starts the
- * reader with the ayah in Fav_Ayah and settles it; page, list and row then find views among the
+ * reader with the ayah in Fav_Ayah and settles it; start does the same but returns the controller,
+ * which close takes through pause, stop and destroy. page, list and row then find views among the
  * pages the pager has built. The tests cover paging, the indicator, the ayah options of a long
- * press, display options, header and translation controls, and resuming. Several also check
- * lite-edition limits: three bookmarks, audio for sura 1 only, and display options restored on
- * close.
+ * press, display options, header and translation controls, resuming, and bookmarks and theme kept
+ * by a reopened reader. Several also check lite-edition limits: three bookmarks, also across
+ * reopening, audio for sura 1 only, and display options restored on close.
  */
 package com.jalrino.equran.english.lite;
 
@@ -67,13 +68,19 @@
     /** Opens the reader as the sura list does: the sura is stored first (0: keep the stored one). */
     private SuraActivity_Fragment open(int sura, int ayah)
     {
+        return start(sura, ayah).get();
+    }
+
+    /** Like open, but keeps the controller so the test can close the reader later. */
+    private ActivityController<SuraActivity_Fragment> start(int sura, int ayah)
+    {
         // Sura 0 keeps the stored sura, which the resume test relies on.
         if (sura > 0)
             AppSettings.selectSura(context, sura);
         Intent intent = new Intent(context, SuraActivity_Fragment.class).putExtra("Fav_Ayah", ayah);
-        SuraActivity_Fragment reader = Robolectric.buildActivity(SuraActivity_Fragment.class, intent).setup().get();
-        settle(reader);
-        return reader;
+        ActivityController<SuraActivity_Fragment> controller = Robolectric.buildActivity(SuraActivity_Fragment.class, intent).setup();
+        settle(controller.get());
+        return controller;
     }
 
     /** Runs the main looper on, then draws the screen as a device's frames do: a pager scroll ends there. */
@@ -140,6 +147,12 @@
         assertTrue(row(reader, sura, ayah).performLongClick());
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the reader through pause, stop and destroy, so whatever it stores on closing is saved. */
+    private static void close(ActivityController<SuraActivity_Fragment> controller)
+    {
+        controller.pause().stop().destroy();
     }
 
     private void selectShakir()
@@ -248,6 +261,31 @@
     }
 
     @Test
+    public void bookmarksAndTheirLiteLimitSurviveClosingTheReader()
+    {
+        ActivityController<SuraActivity_Fragment> first = start(2, 0);
+        // Two bookmarks are made in a first reader, which is then closed.
+        for (int ayah = 1; ayah <= 2; ayah++)
+            option(first.get(), 2, ayah, R.id.LL_Bookmark);
+        close(first);
+
+        // A new reader shows the stored bookmarks on their rows and the plain icon elsewhere.
+        SuraActivity_Fragment reader = open(2, 0);
+        assertTrue(AppSettings.isBookmarked(context, 2, 1));
+        assertEquals(R.drawable.ic_ayah_bm, icon(row(reader, 2, 1)));
+        assertEquals(R.drawable.ic_ayah_bm, icon(row(reader, 2, 2)));
+        assertEquals(R.drawable.ic_ayah_b, icon(row(reader, 2, 3)));
+
+        // The two stored bookmarks still count towards the three: a third is saved, a fourth is
+        // refused with the lite dialog.
+        option(reader, 2, 3, R.id.LL_Bookmark);
+        assertTrue(AppSettings.isBookmarked(context, 2, 3));
+        option(reader, 2, 4, R.id.LL_Bookmark);
+        assertEquals("Lite version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(AppSettings.isBookmarked(context, 2, 4));
+    }
+
+    @Test
     public void playOptionPlaysTheAyahFromTheDownloadedSuraFile() throws Exception
     {
         // The sura file for reciter 1, sura 1 sits in the audio directory with a .dat ending.
@@ -407,6 +445,24 @@
     }
 
     @Test
+    public void chosenThemeSurvivesClosingTheReader()
+    {
+        ActivityController<SuraActivity_Fragment> first = start(2, 0);
+        first.get().themeButton.performClick();
+        // Theme item 2 gives the black gradient; the first reader is closed once it is stored.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        settle(first.get());
+        assertEquals(2, AppSettings.getThemeIndex(context));
+        close(first);
+
+        // A new reader draws its pages with the stored theme, the neighbouring sura 3 included.
+        SuraActivity_Fragment reader = open(2, 0);
+        assertEquals(2, AppSettings.getThemeIndex(context));
+        assertEquals(R.drawable.gradient_black, resourceOf(page(reader, 2).findViewById(R.id.LL_Right).getBackground()));
+        assertEquals(R.drawable.gradient_black, resourceOf(page(reader, 3).findViewById(R.id.LL_Right).getBackground()));
+    }
+
+    @Test
     public void menuSharesTheAppAndShowsOtherApps()
     {
         SuraActivity_Fragment reader = open(1, 0);
@@ -423,13 +479,8 @@
     @Test
     public void resumeOpensAtTheAyahShownWhenTheReaderClosed()
     {
-        AppSettings.selectSura(context, 2);
-        // A first reader opened at 2:5 is closed through pause, stop and destroy, so whatever it
-        // stores on closing is saved.
-        ActivityController<SuraActivity_Fragment> first = Robolectric.buildActivity(SuraActivity_Fragment.class,
-                new Intent(context, SuraActivity_Fragment.class).putExtra("Fav_Ayah", 5)).setup();
-        settle(first.get());
-        first.pause().stop().destroy();
+        // A first reader opened at 2:5 is closed, so whatever it stores on closing is saved.
+        close(start(2, 5));
 
         // Reopened with sura 0, it keeps the stored sura 2 and gets ayah 0 in its intent.
         SuraActivity_Fragment reader = open(0, 0);
